The counter and threshold lookups in the ad settings each carry their own copy of the preference parsing and the AllAdsOn and Status checks, written in slightly different shapes. Have both rely on the one rule for when an ad unit is active, so that the rule cannot drift between them. The strings callers receive must stay exactly as they are today, including the empty string whenever something is off or missing.

getAdCounter and getAdThreshold both load the "ads" preference, parse it, compare AllAdsOn with 1, take element 0 of the named array and compare Status with 1. Only after that do they assign the value they exist to return. The Status test is a ternary inside the string assignment in one, and a boxed Integer held until after the key reads in the other. They express the same rule, but I have to trace both to be sure, and any later change to the rule has to be made in each copy.

The class already has getAdsConfig, which takes the same two arguments and whose result the ad loaders pass to advanceUnitIndex. I prefer building on it to adding another private helper, because a new helper would be one more statement of the same rule. What I depend on is that it applies the same two switch checks and gives back an empty JSONObject, never null, when a check or the parsing fails. That contract still has to be checked against its body before relying on it, since both results rest on it.

Given that contract, the inactive case needs no branch of its own. Reading "adcounter" or "adthreshold" from an empty object throws a JSONException, the existing broad catch takes it, and the method returns "". Take AllAdsOn "1", Status "1", adcounter "5" and a remarks key: the present lines assign "5" to str and return it, and the new lines return "5" directly. With Status "0" and the rest unchanged, the present ternary yields "", while the new read throws on the empty object and the catch returns "". The threshold goes the same way: with adthreshold "3" and all its keys there, both versions give "3" for Status "1" and "" for Status "0".

The reads whose results are discarded look removable, but they are not. In getAdCounter a missing remarks key turns the answer into "", and in getAdThreshold a missing adcounter, AdUnitId or remarks does the same. Dropping them would start returning values for incomplete units, so they stay, ahead of the return. The comment on getAdThreshold speaks of str being set, and with str gone it has to speak of the return instead. I also want a short comment in both methods saying that an empty object leads to "", because relying on the exception is not obvious at a glance.

Callers such as CategoryFragment and MainActivity feed these strings straight into Integer.parseInt, so an empty string is already a hazard for them. Changing that default is a separate question and I leave it alone. A test should pin both methods for an active unit, for each switch off, for a non-numeric Status, for an absent array, and for each required key missing in turn, expecting the stored string in the first case and "" in all the others.

@@ -264,45 +264,34 @@
      * Returns "adcounter" when both switches are 1, else "".
      */
     public static String getAdCounter(Context context, String adIdName) {
-        String str = "";
-        try {
-            JSONObject adConfig = new JSONObject(PreferenceStore.getInstance(context).getString("ads"));
-            if (Integer.valueOf(Integer.parseInt(adConfig.getString("AllAdsOn"))).intValue() == 1) {
-                JSONObject adUnit = adConfig.getJSONArray(adIdName).getJSONObject(0);
-                String counter = Integer.valueOf(Integer.parseInt(adUnit.getString("Status"))).intValue() == 1
-                        ? adUnit.getString("adcounter") : "";
-                // A missing "remarks" key throws here, so str is never assigned and the result is
-                // "".
-                adUnit.getString("remarks");
-                str = counter;
-            }
-        } catch (Exception unused) {
-        }
-        return str;
+        try {
+            // An inactive unit comes back empty, so the first read throws and the result is "".
+            JSONObject adUnit = getAdsConfig(context, adIdName);
+            String counter = adUnit.getString("adcounter");
+            // A missing "remarks" key throws here, so the result is "" as well.
+            adUnit.getString("remarks");
+            return counter;
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     /**
      * Returns "adthreshold" only if Status is 1 and all four keys below exist; a missing key
-     * throws before str is set.
+     * throws before the threshold is returned, which gives "".
      */
     public static String getAdThreshold(Context context, String adIdName) {
-        String str = "";
-        try {
-            JSONObject adConfig = new JSONObject(PreferenceStore.getInstance(context).getString("ads"));
-            if (Integer.valueOf(Integer.parseInt(adConfig.getString("AllAdsOn"))).intValue() == 1) {
-                JSONObject adUnit = adConfig.getJSONArray(adIdName).getJSONObject(0);
-                Integer valueOf = Integer.parseInt(adUnit.getString("Status"));
-                String threshold = adUnit.getString("adthreshold");
-                adUnit.getString("adcounter");
-                adUnit.getString("AdUnitId");
-                adUnit.getString("remarks");
-                if (valueOf.intValue() == 1) {
-                    str = threshold;
-                }
-            }
-        } catch (Exception unused) {
-        }
-        return str;
+        try {
+            // An inactive unit comes back empty, so the first read throws and the result is "".
+            JSONObject adUnit = getAdsConfig(context, adIdName);
+            String threshold = adUnit.getString("adthreshold");
+            adUnit.getString("adcounter");
+            adUnit.getString("AdUnitId");
+            adUnit.getString("remarks");
+            return threshold;
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     /**
